The device list dialog does all its view setup in one method. The title, close icon, row layout, divider and adapter are handled in a single run, and the rule that keeps dividers from stacking up on repeated starts sits in the middle of it. The vertical direction is written out separately for the rows and for the divider, so one could be changed without the other. Please make the title part and the list part readable on their own, state the direction once, and simplify the divider size and empty-list expressions. Nothing the user sees should change.

Today onStart calls a single method, initView, and that method covers two unrelated parts of the dialog. It binds the close icon and the title text, then goes straight on to the RecyclerView: layout manager, divider, adapter, item listener. None of it is wrong, but a reader who only wants to know how the list is put together has to pass through the title handling first. The one subtle rule in there, the divider check, is easy to lose among plain assignments.

There is also a small duplication that matters more than its size suggests. LinearLayoutManager.VERTICAL is passed once to the layout manager and once to LinearItemDecoration. These are not two independent choices, because the divider has to follow the direction the rows run in. If someone turned the list horizontal and changed only the first argument, the code would still compile and the spacing would probably land on the wrong axis. I want that fact stated once, so a private constant on the class, LIST_ORIENTATION, feeds both calls.

For the structure, I split along the line the screen already has. initTitleArea takes the close icon and the title, and initDeviceList takes the RecyclerView. onStart calls them in that order, which is the order the work happens in now. Within the title part I put the close icon's click listener right after its lookup, so each view is finished before the next one starts. That swaps the title lookup and the listener registration, which do not depend on each other.

The divider gets its own method, addListDivider, with the explanation about repeated onStart calls placed above it. The condition becomes an early return when the decoration count is greater than zero, which is the exact opposite of the present test for zero, since a count cannot be negative. On a first start the count is 0, and both forms add one LinearItemDecoration. On a second start with the same view the count is 1, and both forms leave it alone. If the view has been recreated the count is 0 again, and the new RecyclerView gets its divider as it does now.

The divider size is currently a float from getDimension cast to int. The platform has getDimensionPixelOffset for this, and it truncates in the same way. If base_px_30 resolved to 37.5 pixels on some screen, the cast gives 37 and so does getDimensionPixelOffset. The similarly named getDimensionPixelSize would round that to 38, so it is not a safe swap here: it would make the gap between rows a pixel larger on some densities. The last argument, -1, is passed through untouched.

I considered going further and running the whole setup only once, which would make the divider check unnecessary. The obvious routes are moving the work to an earlier lifecycle callback or testing whether mRecyclerView is already set. The first depends on when the base class fills mContentView, which I would have to check. The second breaks when the fragment gets a new view while the field still holds the old one. It would also stop a fresh adapter from being built on every start, and that is a behaviour change. So the setup stays in onStart and the adapter is still rebuilt each time.

Building the adapter moves into createListAdapter, which returns a DevListAdapter over mPadList with its listener already set. That listener has an empty body, and it is tempting to drop it as dead code. I keep it, because DevListAdapter may call its listener without checking for null, and a tap on a row would then crash. A short comment now says that the dialog takes no action of its own on a tap, so the empty lambda reads as intended. mAdapter is still assigned before it is handed to the RecyclerView.

In onCreate, the size comparison with zero becomes isEmpty, with the null test still in front of it. A null list and a list of no pads both lead to dismiss as before, and a list of one pad passes both forms. The public fields keep their names and types, since other code may read them. GlobalJumpUtil creates the dialog from its class through BaseDialogFragment.Builder and shows it under the tag "DeviceListDialog", so nothing there needs to change. The header comment should also mention the title area alongside the list, so that it describes onStart fully.

A test worth having would set two pads in the global holder, show the dialog, and drive it through stop and start again. It should find one item decoration afterwards, a vertical layout manager, and an adapter that is a new instance over the same list. A second case should pass an empty title and confirm that the layout's own text remains, and a third should show the dialog with an empty list and expect it to close.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the pads held in DeviceGlobalDataHolder's dialog list, under an optional title
  * from the "title" argument. onCreate takes that list and dismisses when it is null or empty;
- * onStart builds the vertical RecyclerView with a DevListAdapter over it; dismiss clears the
- * shared list, so each showing needs the list set again beforehand.
+ * onStart sets up the title area, then the vertical RecyclerView with its DevListAdapter;
+ * dismiss clears the shared list, so each showing needs the list set again beforehand.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -25,6 +25,9 @@
 
 public class DeviceListDialog extends BaseDialogFragment {
 
+    // The rows and the divider between them have to run in the same direction.
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     public String mTitleText;
     public ImageView mIconClose;
     public TextView mTvTitle;
@@ -36,7 +39,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        initView();
+        initTitleArea();
+        initDeviceList();
     }
 
     @Override
@@ -49,7 +53,7 @@
         // The caller must store the list in the global holder before showing the dialog; nothing
         // here loads it.
         mPadList = DeviceGlobalDataHolder.instance().getDialogPadBeanList();
-        if (mPadList == null || mPadList.size() == 0) {
+        if (mPadList == null || mPadList.isEmpty()) {
             dismiss();
         }
     }
@@ -61,26 +65,42 @@
         DeviceGlobalDataHolder.instance().setDialogPadBeanList(null);
     }
 
-    private void initView() {
+    private void initTitleArea() {
         mIconClose = mContentView.findViewById(R.id.icon_close);
+        mIconClose.setOnClickListener(v -> dismiss());
+
         mTvTitle = mContentView.findViewById(R.id.tv_title);
-        mIconClose.setOnClickListener(v -> dismiss());
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(mTitleText)) {
             mTvTitle.setText(mTitleText);
         }
+    }
 
+    private void initDeviceList() {
         mRecyclerView = mContentView.findViewById(R.id.recycler_view_device_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // onStart can run more than once on the same view, and without this check each run would
-        // stack another divider.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.base_px_30), -1));
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LIST_ORIENTATION, false));
+        addListDivider();
+
         // A new adapter is built over mPadList on every onStart call.
-        mAdapter = new DevListAdapter(getActivity(), mPadList);
-        mAdapter.setDevListItemClickListener(bean -> {
-        });
+        mAdapter = createListAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    // onStart can run more than once on the same view, and without this check each run would
+    // stack another divider.
+    private void addListDivider() {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        int dividerSize = getResources().getDimensionPixelOffset(R.dimen.base_px_30);
+        mRecyclerView.addItemDecoration(new LinearItemDecoration(LIST_ORIENTATION, dividerSize, -1));
+    }
+
+    private DevListAdapter createListAdapter() {
+        DevListAdapter adapter = new DevListAdapter(getActivity(), mPadList);
+        // This dialog takes no action of its own when a row is tapped.
+        adapter.setDevListItemClickListener(bean -> {
+        });
+        return adapter;
+    }
 }
